The Emberstone leggings slowness can get stuck on a player. Whether the modifier is applied is tracked in a per-player flag that starts false and is never saved, while the modifier itself is kept with the player's data. If a player loads in with the slowness modifier already present but without the leggings on, nothing ever removes it, and they move at half speed until they put the leggings on and take them off again. The leggings slot alone should decide whether a player is slowed, whatever state the player was loaded in.

Every tick, at the head of the player's tick, the mixin works out whether the legs slot holds Emberstone leggings and compares that with `cyteno$wasWearingLeggings`, the value it recorded on the previous tick. On the change from not wearing to wearing it adds a multiply-total modifier of -0.5 under `EMBERSTONE_SLOWNESS_ID`, guarded by `method_6196` so that a second copy is never added. On the change from wearing to not wearing it removes the modifier. Then it stores the current state in the flag.

The trouble is that the flag and the real state of the attribute can disagree, and the logic only trusts the flag. The modifier is added with `method_26837`, so it is kept with the player's data. The flag is a plain field that starts false on every new player object. The existing comment already admits one half of this: the add branch checks for an existing modifier because "the flag starts false but the modifier is already there". The remove branch has no such cover. It runs only when the flag is true and the player is not wearing the leggings, so a modifier that is present while the flag is false is never touched.

For example, take a player whose saved data still carries the slowness modifier and whose legs slot is empty when the object is created, say because the inventory was changed while they were away, or probably because of how data is carried over when a player object is replaced. Today, on the first tick `isWearingLeggings` is false and `cyteno$wasWearingLeggings` is false, so neither branch runs and the flag stays false. This repeats every tick, and the movement speed stays at half for as long as they leave the leggings off. Only putting the leggings on, which sets the flag, and then taking them off clears it.

The fix is to stop tracking what was done and instead compare what is wanted with what is there. The attribute already answers "is the modifier present" through `method_6196`, which the code calls today. So each tick I ask the slot whether the leggings are worn and ask the attribute whether the modifier is present. If they are worn and the modifier is missing, I add it. If they are not worn and it is present, I remove it. Otherwise I do nothing. With that in place the flag has no job left, so it goes away along with the class comment that describes it. It was private to this mixin, so nothing else depends on it. For the stuck player above, the first tick now sees no leggings but a present modifier and removes it, so the speed is back to normal after one tick.

I also considered keeping the flag and seeding it from the attribute on the first tick. That fixes the login case but still leaves two sources of truth. Anything else that adds or removes a modifier with this id, such as a command, would fall out of step again. Reading the attribute each tick costs one lookup, the same call the add path already makes, and it cannot drift. Another option is to switch to a temporary modifier so that nothing is saved. That would change what ends up in player data and would do nothing for modifiers that are already saved, so I keep the persistent add.

For clarity I split the body into two small static helpers. One reads the legs slot with the same check as before, including the comment that points to FireProtectionMixin. The other brings the attribute in line with a given wearing state. The injector itself shrinks to looking up the attribute, returning early if it is null, and calling the sync. The leggings check now runs after the attribute lookup rather than before it. It has no side effects, so the order does not matter. The null early return stays. Its comment about the flag not being updated no longer applies, because there is nothing pending to retry. If the attribute turns up on a later tick, the comparison simply happens then.

The modifier itself is unchanged: the same id, the same -0.5 amount and the same `field_6331` operation. So a player who has the leggings on is slowed exactly as before. The normal case also behaves as today. Putting the leggings on adds the modifier on the next tick and taking them off removes it on the next tick. The only new behaviour is that a modifier present without the leggings is always removed, which is the point of the change.

A test should pin down four cases. A player created with the modifier already applied and an empty legs slot loses the modifier after one tick. A player created with the modifier and wearing the leggings keeps exactly one copy. Equipping and unequipping still toggles the modifier within one tick each way. Several ticks in a row with an unchanged slot neither add nor remove anything.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Every player object gets its own copy of the tracking flag. The flag starts false and is not
- * saved.
+ * Keeps the Emberstone slowness modifier in line with the leggings slot. Whether the modifier is
+ * applied is read from the movement speed attribute itself each tick, so nothing has to be tracked
+ * per player, and a modifier that was loaded with the player's data is cleaned up as well.
  */
 @Mixin(class_1657.class)
 public class PlayerSlownessMixin {
@@ -25,32 +26,41 @@
     private static final class_2960 EMBERSTONE_SLOWNESS_ID =
             class_2960.method_60655("cyteno", "slowness");
 
-    // Track whether player was wearing leggings last tick
-    private boolean cyteno$wasWearingLeggings = false;
-
     /**
-     * Runs at the start of every tick, so a change of leggings takes effect on the next tick.
+     * Runs at the start of every tick, so a change of leggings takes effect on the next tick. The
+     * wanted state is compared with the attribute's actual state, never with a remembered one.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void cyteno$applySlowness(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
 
-        // Check if wearing our Emberstone leggings
-        class_1799 leggings = player.method_6118(class_1304.field_6172);
-        // Same check as in FireProtectionMixin.
-        boolean isWearingLeggings = !leggings.method_7960() &&
-                leggings.method_31574(EmberstoneLeggings.EmberstoneLeggings_ITEM);
-
         // Get current movement speed attribute
         class_1324 speedAttribute =
                 player.method_5996(class_5134.field_23719);
 
-        // The flag is not updated on this early return, so a pending add or remove is retried on
-        // the next tick.
+        // Nothing to do without the attribute; the next tick simply checks again.
         if (speedAttribute == null) return;
 
-        // If wearing leggings and didn't have modifier before, add it
-        if (isWearingLeggings && !cyteno$wasWearingLeggings) {
+        cyteno$syncSlowness(speedAttribute, cyteno$isWearingLeggings(player));
+    }
+
+    // Check if wearing our Emberstone leggings
+    private static boolean cyteno$isWearingLeggings(class_1657 player) {
+        class_1799 leggings = player.method_6118(class_1304.field_6172);
+        // Same check as in FireProtectionMixin.
+        return !leggings.method_7960() &&
+                leggings.method_31574(EmberstoneLeggings.EmberstoneLeggings_ITEM);
+    }
+
+    /**
+     * Adds or removes the slowness modifier so that it is present exactly when the leggings are
+     * worn. Does nothing when the attribute already matches.
+     */
+    private static void cyteno$syncSlowness(class_1324 speedAttribute, boolean isWearingLeggings) {
+        boolean hasModifier = speedAttribute.method_6196(EMBERSTONE_SLOWNESS_ID);
+
+        // Wearing leggings but no modifier yet: add it
+        if (isWearingLeggings && !hasModifier) {
             // MULTIPLY_TOTAL operation reduces total movement speed by the given percentage
             // -0.5 means 50% reduction in movement speed
             class_1322 slowness = new class_1322(
@@ -58,21 +68,11 @@
                     -0.5,
                     class_1322.class_1323.field_6331
             );
-
-            // Add the slowness modifier
-            if (!speedAttribute.method_6196(EMBERSTONE_SLOWNESS_ID)) {
-                // The presence check keeps a second modifier with the same id from being added
-                // when the flag starts false but the modifier is already there.
-                speedAttribute.method_26837(slowness);
-            }
+            speedAttribute.method_26837(slowness);
         }
-        // If not wearing leggings and had modifier before, remove it
-        else if (!isWearingLeggings && cyteno$wasWearingLeggings) {
-            // Removal happens only on the change from wearing to not wearing.
+        // Not wearing leggings but the modifier is there, including one loaded with the player: remove it
+        else if (!isWearingLeggings && hasModifier) {
             speedAttribute.method_6200(EMBERSTONE_SLOWNESS_ID);
         }
-
-        // Update tracking variable for next tick
-        cyteno$wasWearingLeggings = isWearingLeggings;
     }
 }
